The check-in screen accepts whatever photo path comes back from the camera or gallery, unchecked. An empty path, a file that doesn't exist or is empty, or the same picture picked twice all go straight into the grid and the upload list. Nothing re-checks the photos before sending, so a picture deleted after it was chosen still goes into the request, and the whole check-in probably fails. Unusable or duplicate photos should be refused with a message, the five-photo cap should hold however photos arrive, and vanished photos should be removed before anything is sent.

The screen keeps two parallel structures for photos. uploadListImg holds the raw paths that will be uploaded. listImg holds the grid rows: one ImageTag per path, plus a trailing placeholder whose tag is true and which acts as the add button. onPhotoTaked is the only way a path enters uploadListImg. Today it appends whatever string it receives and calls notifyList, with no question asked about what the string points to.

At submit time the same paths are turned into files blindly. The loop wraps each entry of uploadListImg in a new File and hands the list to submitSignin together with the post. If any entry is empty, or names something that is no longer on disk, the multipart request is built around a file that cannot be read. That probably throws inside the upload code or ends in the error callback. The user then sees a generic failure and cannot tell that one bad picture caused it. The check-in itself, with the rating and the description, is lost along with the picture.

There are several plausible ways a bad path arrives. The capture base class probably reports a path even when the camera app was cancelled or wrote nothing, which leaves an empty or zero-length file. A gallery pick can resolve to a path the app cannot read. And a user can pick the same gallery image twice, which today produces two identical grid cells and uploads the same bytes twice. None of these is an exotic situation for a photo picker, and each one today ends up either in the grid or in the request.

The five-photo cap is also enforced in only one place, the grid's item click handler. There, listImg.size() > 5 (five photos plus the placeholder) shows the "最多只能上传5张图片！" toast instead of opening the dialog. That works only as long as every photo arrives through a dialog opened from that handler. onPhotoTaked itself never looks at the count. If the capture flow delivers a result after the list is already full, for example because the dialog was opened just before the fifth photo landed, a sixth path is appended without complaint.

I want the check to live where the data enters, in onPhotoTaked, rather than only in the UI gate. onPhotoTaked will refuse, with a dialogToast in the same style the grid handler already uses, three kinds of path. The first is one that does not name a non-empty regular file. The second is one already present in uploadListImg. The third arrives when five paths are already stored. Refusing simply returns before the append, so the grid is not rebuilt and stays exactly as it was. The limit becomes a constant, MAX_IMG, that both onPhotoTaked and the grid handler compare against. The handler's behaviour is unchanged, since listImg.size() > MAX_IMG is the same test as before with MAX_IMG at 5. Its comment still reads truthfully once it refers to the constant. I keep the existing toast text for the limit rather than building it from the constant, so that the message users see is unchanged.

The file test goes in one small helper, isUsablePhoto, so that onPhotoTaked and submit judge a path by the same rule. The rule is a non-null path that is not blank after trimming, and a File for it that isFile() and has a length above zero. I write the null and blank test directly instead of going through Util.isNull, because I am not certain that helper copes with null. The existing submit code only ever calls it with a trimmed, non-null string.

In submit, the photo check runs after the merchant id, description and length checks have passed and before any File is built. I considered silently dropping vanished files and uploading the rest. But that would send a check-in with fewer pictures than the user saw on screen, without telling them. Instead, the missing paths are collected, removed from uploadListImg, and notifyList rebuilds the grid so it matches what is left. An App.toast, matching the other validation failures in submit, then says how many pictures were removed and asks the user to confirm and submit again. Nothing is sent on that attempt. The next press goes through with the cleaned list, or the user can add replacements first. The comment at the top of submit lists the checks in order and says each failure sends nothing, so it has to gain this fourth check. The header comment of the class, which describes how photos are kept, also has to mention that they are validated on arrival and pruned at submit.

Removing the missing paths uses removeAll on a list that is gathered first. That avoids changing uploadListImg while iterating it by index. Because duplicates are now refused on entry, removeAll cannot accidentally take out more entries than were counted. notifyList already clears listImg and rebuilds it with the placeholder last, so the grid and the data cannot drift apart after a removal.

Two examples show the difference. Suppose the camera is cancelled and the base class reports a path to a zero-byte file. Today that path is appended, the grid shows a blank cell, and submit builds a File for it and sends it, probably failing the request. With the check, isUsablePhoto returns false because the length is 0. The user gets "图片读取失败，请重新选择！" and the grid keeps only its placeholder. Now suppose a user attaches /sdcard/a.jpg and /sdcard/b.jpg, deletes b.jpg in a file manager, then submits. Today both Files go into the request. With the change, b.jpg is found missing and removed, the grid drops to two cells (a.jpg plus the placeholder), and the toast reports one picture removed. The second submit then uploads just a.jpg.

Some behaviour must stay exactly as it is. With no photos at all, the missing list is empty, so submit continues to the original loop and sends an empty file list, just as before. The merchant id, description and 100-character checks keep their order and texts. The star rating is untouched, and so is the progress listener.

A test should pin down four things. A blank or null path passed to onPhotoTaked leaves uploadListImg and listImg unchanged. The same path delivered twice is stored once. A sixth valid path after five is refused while the grid keeps six cells. And a stored path whose file is deleted before submit is pruned, with submitSignin not called on that attempt.

@@ -1,10 +1,11 @@
 /*
  * Collects a merchant check-in made of a 1–5 star rating, a description of at most 100 characters
  * and optional photos, then uploads them in one multipart request while showing upload progress.
- * Photos arrive from the capture base class through onPhotoTaked and are kept as paths in
- * uploadListImg; notifyList rebuilds the grid rows from those paths plus a trailing add-button
- * cell. The merchant id is read from the launching intent's "merchantId" extra only when
- * submitting.
+ * Photos arrive from the capture base class through onPhotoTaked and, once checked to be readable,
+ * distinct and within the limit of five, are kept as paths in uploadListImg; notifyList rebuilds
+ * the grid rows from those paths plus a trailing add-button cell. Paths whose files vanish before
+ * submitting are dropped at that point. The merchant id is read from the launching intent's
+ * "merchantId" extra only when submitting.
  */
 package com.bm.leju.activity.ushopping;
 
@@ -58,8 +59,13 @@
 		private List<ImageTag> listImg = new ArrayList<ImageTag>();
 		/**
 		 * Paths of the chosen photos; this is what gets uploaded, and listImg is rebuilt from it.
+		 * Holds only distinct paths of non-empty files, never more than MAX_IMG of them.
 		 */
 		private List<String> uploadListImg = new ArrayList<String>();
+		/**
+		 * Most photos one check-in may carry.
+		 */
+		private static final int MAX_IMG = 5;
 		/**
 		 * Stays 0 until a star is tapped and is sent as commentStart.
 		 */
@@ -146,10 +152,10 @@
 			fgv_gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-					// listImg counts photos plus the placeholder, so a size above 5 means five
-					// photos are attached; otherwise only the last cell, the placeholder, opens
-					// the picker, and with no photos that is the single cell.
-					if (listImg.size() > 5)
+					// listImg counts photos plus the placeholder, so a size above MAX_IMG means
+					// MAX_IMG photos are attached; otherwise only the last cell, the placeholder,
+					// opens the picker, and with no photos that is the single cell.
+					if (listImg.size() > MAX_IMG)
 						dialogToast("最多只能上传5张图片！");
 					else {
 						if(listImg.size() == 1) {
@@ -167,8 +173,8 @@
 		private void submit() {
 			String discript = et_miaoshu.getText().toString().trim();
 			String merchantId = getIntent().getStringExtra("merchantId");   // 商家id
-			// Checks run in order: merchant id, non-empty description, length of at most 100; each
-			// failure shows a toast and sends nothing.
+			// Checks run in order: merchant id, non-empty description, length of at most 100, every
+			// attached photo still readable; each failure shows a toast and sends nothing.
 			if(merchantId == null) {
 				App.toast("商家id为空！");
 			} else {
@@ -176,6 +182,20 @@
 					App.toast("请输入描述信息！");
 				} else {
 					if (discript.length() <= 100) {
+						// Photos whose files vanished since they were chosen are dropped from the
+						// grid and the user is asked to confirm before submitting again.
+						List<String> missing = new ArrayList<String>();
+						for (int i = 0; i < uploadListImg.size(); i++) {
+							if (!isUsablePhoto(uploadListImg.get(i))) {
+								missing.add(uploadListImg.get(i));
+							}
+						}
+						if (!missing.isEmpty()) {
+							uploadListImg.removeAll(missing);
+							notifyList();
+							App.toast("有" + missing.size() + "张图片已失效并已移除，请确认后重新提交！");
+							return;
+						}
 						// Each stored path becomes a File; with no photos the list is empty.
 						List<File> files = new ArrayList<File>();
 						for (int i = 0; i < uploadListImg.size(); i++) {
@@ -239,9 +259,35 @@
 		
 		@Override
 		protected void onPhotoTaked(String filePath) {
-			// Each new photo path is appended and the grid rebuilt.
+			// Each new photo path is checked before it is appended and the grid rebuilt: a path
+			// that names no non-empty file, a path already attached, or one beyond MAX_IMG is
+			// refused with a toast and leaves the grid as it is.
+			if (!isUsablePhoto(filePath)) {
+				dialogToast("图片读取失败，请重新选择！");
+				return;
+			}
+			if (uploadListImg.contains(filePath)) {
+				dialogToast("该图片已添加！");
+				return;
+			}
+			if (uploadListImg.size() >= MAX_IMG) {
+				dialogToast("最多只能上传5张图片！");
+				return;
+			}
 			uploadListImg.add(filePath);
 			notifyList();
+		}
+		
+		/**
+		 * A photo can be uploaded only if its path is not blank and names an existing, non-empty
+		 * regular file.
+		 */
+		private boolean isUsablePhoto(String filePath) {
+			if (filePath == null || filePath.trim().length() == 0) {
+				return false;
+			}
+			File file = new File(filePath);
+			return file.isFile() && file.length() > 0;
 		}
 		
 		// 刷新图片列表
